The interests entry in the menu opens its screen whenever the network reply arrives, whatever the user has done since tapping it. If they have moved to another screen or opened the logout confirmation, the interests screen still appears on top of it. Tapping the entry again while waiting starts another request, so the same screen can open more than once. The reply should open the screen only if the menu has stayed in front since the tap, and repeated taps during the wait should lead to one request and one screen. After a failure, or after leaving and returning, the entry must work again.

Most entries in this menu start their target at the moment of the tap, so the order of screens always matches the order of the user's actions. The interests entry is different. It sends a request, returns from the click handler, and leaves the opening to the success callback. Between the tap and the reply the menu is fully usable, and nothing records that a tap is outstanding or that it has stopped being relevant.

That missing record is the cause of both symptoms. The success callback goes straight from receiving `data` to building the object for the target screen, without asking whether anyone still wants it. The click handler likewise goes straight into its work without asking whether an earlier tap is still being served. The failure callback is empty, which is harmless today only because there is no waiting state to tidy up.

Take a user who taps interests, gets bored after one second and opens settings, with the reply arriving after three seconds. Under the present lines the callback runs at three seconds and the interests screen lands over settings. With the new lines, opening settings pauses the menu at about one second, `pendingInterestsRequest` becomes null, and at three seconds `finishInterestsWait(request)` compares a real request with null, returns false, and the callback stops there. The user stays in settings.

Now take two quick taps, 300 milliseconds apart, with both replies slower than that. Today each tap sends its own request and each success opens the screen, so the user probably has to press back twice to reach the menu. With the new check the second tap finds a non-null `pendingInterestsRequest` and returns before doing anything. One request goes out, one reply is accepted, and one screen opens.

I keep the request object itself rather than a boolean. A boolean fails when someone taps, leaves, comes back and taps again: the first reply, arriving late, would find the flag set by the second tap and be taken for its answer. With identity, the field holds the second request, the first one does not match, and `finishInterestsWait` returns false without clearing the field. The second reply then matches and opens the screen as it should.

The place to give up the wait is `onPause`. I could clear the field in every other click listener, but that means touching each entry and remembering to do it for every entry added later. `onStop` looks gentler, yet it only comes once the menu is no longer visible, and a confirmation popup may well leave the menu visible underneath. `onPause` covers another screen, a popup, and the `finish()` call behind a back press with one assignment.

The cost of `onPause` is that it also fires for brief interruptions, such as the screen turning off or a system dialog taking over. In those cases the reply is dropped and the user has to tap again. I accept that. A tap that needs repeating is easy to understand, while a screen that appears out of nowhere is not. There is also a tiny gap between asking for another screen and the menu actually being paused, and a reply landing exactly there would still be honoured. I do not think that justifies hooking into every start call.

Ignoring the second tap, instead of letting the newest one win, is also deliberate. If the newest won, an impatient user would push the result further away with each tap and send a request every time. The price is a dependency on the request always ending in one of its two callbacks. If it could end in neither, the entry would stay unresponsive until the menu is next paused. The network layer probably reports timeouts as failures, but that still has to be checked.

Because of this, the failure callback can no longer be empty. It has to end the wait, otherwise one failed attempt would block every later tap while the menu stays in front. It goes through the same helper, so a late failure from an abandoned request cannot clear the wait of a newer one. I do not add a message to the user on failure: the entry is as quiet there as before, and choosing a text is a separate decision.

Ordering matters in two spots. The field is set before `sendAsync` is called, so that even a reply delivered immediately finds its request registered; setting it afterwards could drop a valid reply and then leave the field stuck. In the success path the helper clears the field before the target screen is prepared, so the pause that follows has nothing left to undo. All of this assumes the callbacks arrive on the main thread, which is probably so given that the success path drives the interface directly, and it means no locking is needed.

Nothing changes for the rest of the program. The menu is opened elsewhere through an explicit intent naming `CALFakeMenuActivity`, and that keeps working because the class name and what it expects from its intent are untouched. The new field and helper are private. `onPause` is declared public like the other lifecycle methods here, which is legal whatever visibility the base class gives it, and it calls super first. The comments that describe when the interests screen opens, and the class comment saying everything is set up once in `onCreate`, would become inaccurate, so they need rewording too.

A test should use a network stand-in that holds callbacks until told to release them. It should pin down that a reply with the menu still in front opens exactly one interests screen, that a reply after `onPause` opens none, and that two taps before a reply produce a single request. It should also cover a failure followed by a tap, which must send a new request, and the tap, leave, return, tap sequence, where the first reply is ignored and the second opens the screen. That last case is the one that would catch someone simplifying the field to a boolean.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout through data binding, sets the blue theme, fills in the debug-only
  * text and the user's name, then attaches one click listener per button. Most listeners start
  * their target activity at once. A few first add extras, and one makes a network request and opens
- * its screen only when the reply arrives. The exit button opens a confirmation popup for a result
- * under request code 11, and onActivityResult logs out when that popup returns RESULT_OK.
+ * its screen when the reply arrives, provided the menu has stayed in front since the tap. The exit
+ * button opens a confirmation popup for a result under request code 11, and onActivityResult logs
+ * out when that popup returns RESULT_OK.
  */
 package com.zenbezo.cal4u.ui;
 
@@ -63,7 +64,8 @@
 
 /**
  * Relies on the base wizard activity for setThemeColor, sendLogout and the haveTitle and
- * loadActivity hooks. All of its behaviour is set up once in onCreate.
+ * loadActivity hooks. The listeners are set up once in onCreate. Besides the binding, the only
+ * state kept after that is the interests request whose reply the menu is waiting for.
  */
 public class CALFakeMenuActivity extends CALBaseWizardActivityNew {
 
@@ -89,6 +91,13 @@
      * generated views once the activity has been created.
      */
     public ActivityFakeMenuBinding binding;
+    /**
+     * The interests request whose reply may still open the interests screen, or null when the menu
+     * is not waiting for one. The request itself is kept, not a flag, so that a late reply to an
+     * abandoned request is not mistaken for the reply to a newer one.
+     */
+    private CALGetCardsInterestsRequest pendingInterestsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class must run its own creation first, before this class replaces the content
@@ -428,10 +437,15 @@
 
         binding.NabatInterests.setOnClickListener(new View.OnClickListener() {
             // Unlike the other entries, the target screen opens only after a successful network
-            // reply. If the session manager is missing or the user has no cards, the tap does
-            // nothing.
-            @Override
-            public void onClick(View v) {
+            // reply, and only if the menu has not been paused since the tap. If the session
+            // manager is missing or the user has no cards, the tap does nothing.
+            @Override
+            public void onClick(View v) {
+                // An earlier tap is still waiting for its reply. A second request would open the
+                // same screen twice.
+                if (pendingInterestsRequest != null) {
+                    return;
+                }
                 MutableLiveData<CALGetCardsInterestsData.CALGetCardsInterestsDataResult> cardInterestLiveData = new MutableLiveData<>();
                 // Always takes the first card in the list; an empty list returns here before any
                 // request is built.
@@ -447,6 +461,11 @@
                 request.setListener(new CALGetCardsInterestsRequest.CardsInterestsListener() {
                     @Override
                     public void onRequestReceived(CALGetCardsInterestsData.CALGetCardsInterestsDataResult data) {
+                        // The user has left the menu since the tap, so the screen they are on now
+                        // must not be covered by this one.
+                        if (!finishInterestsWait(request)) {
+                            return;
+                        }
                         // Combines the interests reply with card details that the reply does not
                         // carry, so the target screen gets everything in one object.
                         CALNabatInterestsDataObject dataObject = new CALNabatInterestsDataObject(data, card.getCompanyDescription(),
@@ -465,11 +484,15 @@
 
                     @Override
                     public void onRequestFailed(CALErrorData errorData) {
+                        // Ends the wait, so that the next tap can send a new request.
+                        finishInterestsWait(request);
                     }
                 });
 
                 // Sent asynchronously, so the click handler returns at once, and the interests
-                // screen appears only later, from the listener's success callback.
+                // screen appears only later, from the listener's success callback. The request is
+                // recorded before it is sent, so that even an immediate reply is recognised.
+                pendingInterestsRequest = request;
                 CALApplication.networkManager.sendAsync(request);
             }
         });
@@ -513,6 +536,28 @@
         }
     }
 
+    /**
+     * Ends the wait for the given interests request, if it is the one the menu is waiting for.
+     *
+     * @return true if the reply to this request is still wanted, false if the request was
+     * abandoned. In the false case a newer pending request is left untouched.
+     */
+    private boolean finishInterestsWait(CALGetCardsInterestsRequest request) {
+        if (pendingInterestsRequest != request) {
+            return false;
+        }
+        pendingInterestsRequest = null;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or a popup is taking over, or the menu is closing. An interests reply
+        // that arrives from now on must not open its screen on top of that.
+        pendingInterestsRequest = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish without calling super, so any back handling in the base wizard class is
